The review list always shows every review it is given, so someone who wants to see customers' photos has to scroll past all the text-only ones. Screens should be able to ask for only the reviews that have pictures, and to switch back to the full list without loading it again. Screens that never ask for this should see the same list as today.

At present notifyData stores the incoming list directly in listBean and calls notifyDataSetChanged. There is one list, and it is both what the screen supplied and what the adapter shows. A screen that wants only reviews with photos would have to build a shorter list itself, keep the full one somewhere, and pass one or the other each time. The adapter already holds the reviews, and each one carries its imglist field, so the choice fits better here.

I keep two references: allBean for what the screen supplied, and listBean for what is shown. Leaving listBean as the shown list means code that reads rows by position needs no change. The alternative is to keep every review in the list and collapse the rows without pictures while binding. I reject that because the item count would still include them, and hidden rows tend to leave gaps or stray spacing in a RecyclerView. Filtering the list up front keeps count and positions consistent.

The filter is off by default, and in that state listBean is the very list the caller passed, not a copy. This matters because a screen may add to its own list after handing it over and then ask for a redraw, which works today through the shared reference. With the filter on, listBean has to be a separate list, so such additions appear only after another notifyData call; the comment on the new setter says so. I never remove items from the supplied list, since that would damage the caller's data and make switching back impossible.

Take three reviews whose imglist values are "a.jpg,b.jpg", an empty string and null. Under the present lines notifyData makes all three the shown list. Under the new lines the result is the same three while the filter is off. With it on, only the first remains, because TextUtils.isEmpty is true for both the empty string and null. Turning it off again points listBean back at the full list, so all three return in their original order. If the three had only empty or null values, the filtered list would simply be empty, and a screen may want to show its own message for that.

The setting has to survive new data: a refresh through notifyData while the filter is on must be filtered too, so both entry points go through one private method. Setting the value it already has returns early and avoids a needless redraw. A test should pin down the item count for the three-review example with the filter off, on and off again, that the order is kept, that the supplied list still has three entries afterwards, and that setting the filter before the first notifyData gives the same result as setting it after.

@@ -31,7 +31,15 @@
 
 public class RecommendEvaluateAdapter extends RecyclerView.Adapter<RecommendEvaluateAdapter.ViewHolder> {
 
-    List<GetMerchantreplyListRsp.list> listBean = new ArrayList<>();
+    /**
+     * Every review handed to notifyData, whether or not it is shown.
+     */
+    private List<GetMerchantreplyListRsp.list> allBean = new ArrayList<>();
+    /**
+     * The reviews shown as rows: allBean itself, or only its reviews with pictures.
+     */
+    List<GetMerchantreplyListRsp.list> listBean = allBean;
+    private boolean onlyWithPics = false;
     Context context;
     ArrayList<String> imgListArray = new ArrayList<>();
     /**
@@ -173,10 +181,36 @@
     }
 
     /**
-     * Replaces the review list by reference and redraws all rows.
+     * Replaces the review list by reference and redraws all rows, keeping the picture filter.
      */
     public void notifyData(List<GetMerchantreplyListRsp.list> listRsps) {
-        this.listBean = listRsps;
+        this.allBean = listRsps;
+        refreshRows();
+    }
+
+    /**
+     * Chooses between all reviews (the default) and only those with pictures. While the filter is
+     * on, later changes to the supplied list show up only after another notifyData call.
+     */
+    public void setOnlyWithPics(boolean onlyWithPics) {
+        if (this.onlyWithPics == onlyWithPics) {
+            return;
+        }
+        this.onlyWithPics = onlyWithPics;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (onlyWithPics) {
+            listBean = new ArrayList<>();
+            for (GetMerchantreplyListRsp.list item : allBean) {
+                if (!TextUtils.isEmpty(item.imglist)) {
+                    listBean.add(item);
+                }
+            }
+        } else {
+            listBean = allBean;
+        }
         notifyDataSetChanged();
     }
 }
